The cart screen reloads its cart page at moments when nobody is looking at it. A resume reloads it even while the screen is hidden, and a logged-in reload still fires 200 ms later if the user has left by then or an event has switched reloading off. Quick hide and show leaves several reloads queued.

Reload the cart and update the title count only when the screen is both resumed and not hidden. Keep at most one delayed reload waiting, and drop it when the screen is left or reloading is switched off. Logged-out reloads stay immediate, the delay stays 200 ms, and switching reloading back on does not reload by itself.

The cart screen has two triggers for the same work. onResume calls refreshShoppingcart and then initTabTitle, and onHiddenChanged does the same when hidden is false. Neither asks about the other condition: the resume path never checks whether the fragment is hidden, and the unhide path never checks whether it is resumed.

That matters because this fragment is used in two ways. The home page configuration builds it directly with its no-argument constructor, while several other screens open it through createIntent as a page of its own. In the home case it is probably one of several tabs that are shown and hidden. A hidden fragment is still resumed along with its activity, so every return to the home page reloads the cart even if another tab is in front.

The second weakness is in the logged-in branch. It posts an anonymous Runnable with a 200 ms delay and keeps no reference to it. Once posted, nothing can take it back. When it runs, it checks only that mCurrentPos is 0 and that mFG_shoppingCart is not null, and both still hold after the user has moved to another tab or opened another page.

The same gap undermines the switch carried by TASKID_HUANGOU_REFERSH. The refreshShoppingcart flag is read before posting and not again inside run. If an event sets it to false during the wait, the reload goes ahead anyway. Whoever turns reloading off presumably does so to protect something on the cart page, so a late reload defeats the purpose.

Take a logged-in user with reloading allowed. The screen resumes at 0 ms, is hidden at 50 ms and shown again at 120 ms. Under the present lines the first Runnable fires at 200 ms and a second one at 320 ms, so init runs twice. With the new lines the hide at 50 ms removes the first one, the show at 120 ms posts a new one, and init runs once, at 320 ms. If the user hides the screen at 50 ms and stays away, today init still runs at 200 ms; afterwards it does not run at all.

For a logged-out user there is no delay, so the difference shows only in visibility. Resuming while hidden calls init at once today, and unhiding later calls it again. Under the new rule the hidden resume does nothing, and the unhide performs the one reload that the user can see.

The cause is that "on show" is a combination of two facts and the code reacts to each one in isolation. So I want one place that holds both facts, the permission flag and whether a reload is waiting. I put this in a small private inner class, CartReload, which is itself the Runnable. Because the same object is posted each time, handler.removeCallbacks(this) reliably finds it.

A smaller option is to add isHidden() and the flag to the checks inside the existing run body. That would stop most unwanted reloads, but quick switching would still queue several Runnables, and each of them would pass the checks if the screen happened to be on show again by then. Removing the waiting one fixes both problems, and the state stays readable because request, cancel and run sit together.

In onResume I take the hidden state from isHidden(), because a fragment that is restored or added as hidden may not have reported it through onHiddenChanged to this instance. In onHiddenChanged I use the value passed in. I keep my own resumed flag, set in onResume and cleared in the new onPause, so the answer does not depend on when the support library updates its own state around those callbacks.

Order needs some care. showCart asks for the reload first and updates the title second, as both callers do now. Inside request, getUserInfo still comes before ISLOGIN is read, and it still runs when reloading is switched off, as long as the screen is on show. The mCurrentPos check stays on the delayed path only, and the null check on mFG_shoppingCart covers both paths.

onHiddenChanged can arrive early in the fragment's life, perhaps before everything in the base class is ready. cancel therefore touches handler only when waiting is true, which can only be the case after a successful post. If an unhide arrives while the screen is not resumed, showCart returns at once, and the following onResume does the work a single time.

I considered remembering a reload that was skipped while the switch was off and running it as soon as the switch comes back on. I decide against it. Today turning the flag on only affects later resumes and unhides, and an immediate init could overwrite whatever the switch was protecting. I also leave the flag out of the saved instance state: an event that turns reloading back on could be missed while the screen is being recreated, and the cart would then stay stuck without reloads.

The title count follows the same rule for resume and unhide, so a hidden screen no longer runs the quantity query on each resume. It cannot be stale when seen, because showCart updates it every time the screen comes on show. The TASKID_REFRESH event keeps updating the title straight away, hidden or not. The comment beside the clear action names resume and unhide as separate moments, so it has to be reworded, as does the class description.

Tests should count calls to init on the cart page. Logged in, hiding or pausing before 200 ms must give none, and hide followed by show must give exactly one. Switching reloading off during the wait must give none, and switching it on again must give none until the next show. Logged out, a hidden resume must give none and the later unhide one. A plain open from an intent should still reload once after the delay and show the count in the title.

@@ -2,10 +2,12 @@
  * Hosts the shopping cart as the single page of a ViewPager, under a custom title bar that shows
  * the cart's item count. Intents from createIntent say whether the screen was opened from the tab
  * bar, which controls the back button and title colors. They may also carry a rush product, which
- * is handed to a newly created cart fragment. On resume or unhide, the count is reloaded from
- * ShoppingcartHelper and the cart fragment is re-initialized when allowed; the logged-in path
- * waits 200 ms. EventBus events can refresh the count or switch that reloading off, and the clear
- * text empties the cart through the fragment.
+ * is handed to a newly created cart fragment. Each time the screen comes on show, meaning it is
+ * resumed and not hidden, the count is reloaded from ShoppingcartHelper and the cart fragment is
+ * re-initialized when allowed. The logged-in path waits 200 ms, and the waiting reload is dropped
+ * if the screen is left or reloading is switched off meanwhile; see CartReload. EventBus events
+ * can refresh the count or switch that reloading off, and the clear text empties the cart through
+ * the fragment.
  */
 package com.android.medicine.activity.shoppingCard;
 
@@ -59,6 +61,11 @@
     private TextView cleanTv; // 清空购物车
     public static final String RUSH_PRODUCT = "RUSH_PRODUCT";
 
+    /**
+     * How long a logged-in reload waits after the screen comes on show, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+
     private List<TabItem> mTabs;
 
     /**
@@ -69,10 +76,10 @@
     private boolean fromTab = true;
 
     /**
-     * Set from TASKID_HUANGOU_REFERSH events; while it is false, resume and unhide skip
-     * re-initializing the cart fragment.
-     */
-    private boolean refreshShoppingcart = true; // 刷新购物车
+     * Knows whether the screen is on show and whether reloading is allowed, and re-initializes the
+     * cart fragment accordingly.
+     */
+    private final CartReload cartReload = new CartReload(); // 刷新购物车
 
 
 
@@ -142,11 +149,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // show/hide does not trigger onResume, so the same refresh runs here when the fragment
-        // becomes visible again.
-        if (hidden == false) {
-            refreshShoppingcart();
-            initTabTitle();
-        }
+        // becomes visible again. Hiding drops a reload that is still waiting.
+        cartReload.setHidden(hidden);
+        showCart();
 
     }
 
@@ -154,36 +159,31 @@
     public void onResume() {
         super.onResume();
 
-        refreshShoppingcart();
+        // A hidden fragment is resumed together with its activity, so the hidden state is read
+        // here as well; the refresh then waits for the unhide.
+        cartReload.setHidden(isHidden());
+        cartReload.setResumed(true);
+        showCart();
+    }
+
+    @Override
+    public void onPause() {
+        // A reload that is still waiting is dropped; the next resume asks for a new one.
+        cartReload.setResumed(false);
+        super.onPause();
+    }
+
+
+    /**
+     * Reloads the cart and the title count if the screen is on show. Otherwise nothing happens, as
+     * the resume or unhide that brings the screen on show calls this again.
+     */
+    private void showCart() {
+        if (!cartReload.isOnShow()) {
+            return;
+        }
+        cartReload.request();
         initTabTitle();
-    }
-
-
-    private void refreshShoppingcart() {
-        // ISLOGIN is checked right after getUserInfo is called.
-        getUserInfo();
-        if (!ISLOGIN) {
-            // 未登录，更新购物车
-            if (refreshShoppingcart && mFG_shoppingCart != null) {
-                mFG_shoppingCart.init();
-            }
-        } else {
-            // 登录
-            if (refreshShoppingcart) {
-                // When logged in, the reload is posted 200 ms later on handler; at that point it
-                // re-checks that page 0 is current and that the cart fragment exists.
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        //登录，更新购物车
-                        if (mCurrentPos == 0 && mFG_shoppingCart != null) {
-                            mFG_shoppingCart.init();
-                        }
-                    }
-                }, 200);
-            }
-        }
     }
 
 
@@ -194,8 +194,9 @@
 
             initTabTitle();
         }else if (event.taskId == ET_ShoppingCartSpecialLogic.TASKID_HUANGOU_REFERSH) {
-            // The event's own flag decides whether later resumes and unhides reload the cart.
-            refreshShoppingcart = event.refreshShoppingcart;
+            // The event's own flag decides whether the cart is reloaded from now on, including a
+            // reload that is already waiting.
+            cartReload.setAllowed(event.refreshShoppingcart);
 
         }
     }
@@ -278,6 +279,100 @@
     }
 
 
+    /**
+     * Decides when the cart fragment is re-initialized. The screen counts as on show while it is
+     * resumed and not hidden. A logged-out reload runs at once, a logged-in one waits
+     * RELOAD_DELAY_MS first. At most one reload is waiting at any time, and it is dropped when the
+     * screen goes off show or reloading is switched off.
+     */
+    private class CartReload implements Runnable {
+        private boolean resumed = false; // 页面是否在前台
+        private boolean hidden = false; // 页面是否被隐藏
+        private boolean allowed = true; // 是否允许刷新购物车
+        private boolean waiting = false; // 是否有等待中的刷新
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            if (!isOnShow()) {
+                cancel();
+            }
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
+            if (!isOnShow()) {
+                cancel();
+            }
+        }
+
+        /**
+         * Switching reloading off also drops a waiting reload. Switching it on does not reload by
+         * itself; that is left to the next time the screen comes on show.
+         */
+        void setAllowed(boolean allowed) {
+            this.allowed = allowed;
+            if (!allowed) {
+                cancel();
+            }
+        }
+
+        boolean isOnShow() {
+            return resumed && !hidden;
+        }
+
+        /**
+         * Asks for one reload. It takes the place of a reload that is still waiting, so showing
+         * the screen several times in a row ends in a single delayed reload.
+         */
+        void request() {
+            // ISLOGIN is checked right after getUserInfo is called.
+            getUserInfo();
+            cancel();
+            if (!allowed) {
+                return;
+            }
+            if (ISLOGIN) {
+                // 登录，延迟更新购物车
+                waiting = true;
+                handler.postDelayed(this, RELOAD_DELAY_MS);
+            } else {
+                // 未登录，更新购物车
+                reload();
+            }
+        }
+
+        /**
+         * handler is touched only when something was posted, because the hidden state can change
+         * before the screen has ever been on show.
+         */
+        private void cancel() {
+            if (waiting) {
+                waiting = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * End of the logged-in wait. Leaving the screen or switching reloading off has removed
+         * this callback, so only the current page is left to check.
+         */
+        @Override
+        public void run() {
+            waiting = false;
+            //登录，更新购物车
+            if (mCurrentPos == 0) {
+                reload();
+            }
+        }
+
+        private void reload() {
+            if (mFG_shoppingCart != null) {
+                mFG_shoppingCart.init();
+            }
+        }
+    }
+
+
     public class AD_ShoppingCart extends FragmentPagerAdapter {
 
         public AD_ShoppingCart(FragmentManager fm) {
@@ -315,7 +410,7 @@
 
             case R.id.clean_tv:
                 // Clearing is left to the cart fragment; the title count is updated on the next
-                // TASKID_REFRESH event, resume or unhide.
+                // TASKID_REFRESH event or the next time the screen comes on show.
                 mFG_shoppingCart.cleanShoppingCartData();
                 break;
 
